Picking an image or video from the gallery through the attach menu currently gives the caller nothing: the result handler returns null for a gallery pick. It should return the chosen item's URI as a string, the same way a recorded video is returned, so gallery attachments work.

The static result handler switches on the request code. For CAMERA_PIC_REQUEST it returns the stored currentPicturePath. For CAMERA_VIDEO_REQUEST with RESULT_OK it returns the intent's data URI as a string. The REQ_CODE_PICK_IMAGE case, though, is just a bare break, so imagePath stays null. The gallery chooser is started with exactly that request code and may allow images, videos or both. Its result reaches this method, and the selection is thrown away. The wrapper's onActivityResult passes this value straight back to its caller, so a gallery pick looks the same as a cancel.

I want the gallery case to mirror the video case, since that is the pattern this method already uses for intent-based results. The condition is resultCode == Activity.RESULT_OK and a non-null data. The value is data.getData().toString(), and any failure is reported through ConnectorManager.notificarExcepcion with a tag naming the request. Unlike the video branch, I check the URI for null before calling toString. A pick with no URI then simply leaves imagePath null instead of going through the exception path. I am not trying to turn the content URI into a file path here. The video branch already hands back URI strings, and generatePhotoSizes takes a Uri alongside a path, so callers can probably already deal with a URI string.

Edge cases: a cancelled pick (RESULT_CANCELED) or a missing intent still returns null, which matches today's behaviour for those cases. Camera photo, video and unknown request codes are untouched. The method's doc comment currently says a gallery pick returns null, so it has to be rewritten to describe the new result. A test should pin down the following: request code 2 with RESULT_OK and data carrying content://media/external/images/media/42 returns that exact string, and today it returns null. The same request with RESULT_CANCELED returns null both before and after. RESULT_OK with an intent whose data is null also returns null, without reaching the reporting path.

Callers that ignored the null from a gallery pick now receive a non-null string. That is the intended, visible difference, and nothing else about the returned values changes.

@@ -221,9 +221,10 @@
 	}
 	
 	/**
-	 * Returns a path only for a camera photo (the stored currentPicturePath) or a successful video
-	 * capture (the intent's URI as a string); a gallery pick and unknown request codes return
-	 * null. Any exception is reported, and whatever path was set so far is returned.
+	 * Returns a path for a camera photo (the stored currentPicturePath), or the intent's URI as a
+	 * string for a successful gallery pick or video capture; a cancelled pick, a result without a
+	 * URI and unknown request codes return null. Any exception is reported, and whatever path was
+	 * set so far is returned.
 	 */
 	public static String onActivityResult(int requestCode, int resultCode, android.content.Intent data){
     	String imagePath = null;
@@ -251,6 +252,18 @@
 				ConnectorManager.notificarTexto(ChadApplication.INSTANCE, "3 onActivityResult  " );
 				switch (requestCode) {            		     		
 	                case REQ_CODE_PICK_IMAGE:
+	                	// A successful pick returns the selected item's URI as a string, like a
+	                	// video capture does.
+	                	if (resultCode == Activity.RESULT_OK && data != null) {
+	                		try {
+	                			Uri pickedUri = data.getData();
+	                			if (pickedUri != null)
+	                				imagePath = pickedUri.toString();
+	                		}
+	                		catch (Exception e) {
+	                			ConnectorManager.notificarExcepcion(context, e, "CysaVik-AttachUtilsTonResult - REQ_CODE_PICK_IMAGE");
+	                		}
+	                	}
 	                	break;
 	                	
 	        		case CAMERA_PIC_REQUEST:
